An account can archive one table to more than one archive route: the config table holds one row per archived table of an entity and route. The runtime keys its table lookup by table name alone, so when a table has rows for two routes, one silently overwrites the other. Which one survives depends on row order, and that order changes after a reload. Callers cannot ask for a table's config on a particular route, which routes a table went to, or which tables of an entity went to a route. These lookups are wanted. The existing single-argument lookup should behave as it does today.

Today the runtime keeps two views of the same rows. One is `configs`, the full list in query order. The other is `tableConfigs`, a map from the lowercased table name to one `ArchiveConfig`. `setConfigs` builds that map with a plain `put` per row, so a table that appears in several rows ends up mapped to the last of them. The class comment says the source has one row per archived table of an entity and archive route. The data model therefore allows the same table to appear once per route, and the map throws away all but one of those rows.

Which row wins is not stable. On the first load the order is whatever the `SELECT` without `ORDER BY` returns. On a reload for an entity, `reload` builds the new list with the entity's freshly queried rows first and every other entity's rows after them. For a table archived to two routes, a reload can therefore flip which route `getConfig(tableName)` answers with. Nothing else about the table's configs has changed when that happens.

Here is an example. Say table `t_a` of entity `e1` has rows for routes `arc1` and `arc2`, and the query returns them in that order. Under the present lines, `getConfig("T_A")` returns the `arc2` config and nothing can reach the `arc1` config by table. `loadHasArchiveEntity("e1")` does report both routes, because it walks `configs`. A caller that knows the route it is reading from cannot turn that route into the table's config for it.

What I want is a lookup by table and route, plus the two questions that go with it: the routes a table was archived to, and the tables of an entity archived to a given route. The existing `getConfig(String)` is an override of `ArchiveConfigProvider`, and other code relies on it. It keeps its signature and its behaviour, including the last-row-wins pick. I add a Javadoc to it saying that with several routes it answers for one of them, and pointing to the two-argument form.

For the table-and-route lookup I add a second map in `setConfigs`, built in the same loop as `tableConfigs`. It maps the table name to an inner map from the lowercased archive key to the config. The table names are already lowercased in `query`, so the outer key matches `tableConfigs`. The archive keys are only trimmed there. Elsewhere the class compares archive keys with `equalsIgnoreCase`, in `loadArchivePlanName`, so lowercasing with `Locale.ENGLISH` keeps the new lookup consistent with that. The inner map is a `LinkedHashMap`, so the list of routes for a table comes out in the order the rows were read. That needs one new import.

I prefer a nested map to scanning `configs` on every call. `getConfig(String)` is a map lookup, and the two-argument form should cost about the same, because it likely sits on the same query path. A composite string key such as table plus a separator plus route would also work. The nested map, though, answers "which routes does this table have" directly, without a second structure.

The new field is `volatile` and starts as an empty map, like `tableConfigs`. `setConfigs` assigns it before `tableConfigs` and `configs`. Readers already accept that these volatile fields are swapped one after another rather than atomically, so the new one follows the same rule. `setConfigs` is called under `loadLock` in both the load and the reload path. Because it builds both maps in one place, the reload path needs no change of its own: after a reload the route map is rebuilt from the merged list just as the table map is.

The two-argument `getConfig` does not call `loadArchiveConfigs`, and neither does the existing one. `loadArchiveConfigs` guards against being re-entered by the loading query itself. The single-argument lookup is most likely used while queries run, after callers have made sure the configs are loaded. I keep the new lookup on the same footing and say so in its comment. It returns null when the table has no rows or has no row for that route.

The two list-returning lookups follow the style of `loadHasArchiveEntity` and `loadArchivePlanName`. They call `loadArchiveConfigs(false)` first, and they return null rather than an empty list when nothing matches, so callers can treat them alike. The route list for a table reads from the new map and collects `getArchiveKey()` of each inner value. Duplicate rows for the same table and route collapse into one entry there. The table list for an entity and route walks `configs` with `equalsIgnoreCase` on both the entity number and the archive key, and skips table names it already has. That mirrors how `loadHasArchiveEntity` avoids duplicate routes.

On the example, the new code gives these results. `getConfig("t_a", "ARC1")` returns the `arc1` row and `getConfig("t_a", "arc2")` returns the `arc2` row. Neither depends on row order. The route list for `t_a` is `arc1`, `arc2` in read order, with the keys as stored. The tables of `e1` on `arc1` include `t_a`. For a route that table was never archived to, `getConfig("t_a", "arc9")` is null. For a table with no rows at all, both the lookup and the route list are null.

There are some edge cases. If the data holds two rows for the same table and route, the later one wins in the inner map, just as it does in the outer map today, and the route appears once in the list. A table name passed in mixed case is lowercased, as `getConfig` already does. An archive key passed with surrounding spaces is not trimmed. That matches the existing comparisons, which do not trim their argument either. A null table name throws, just as `getConfig(null)` does now, and a null route throws in the two-argument lookup when the table has rows. I leave that as it is.

Nothing the existing callers do changes. `DB` and `DBArchiveManager` call `loadArchiveConfigs(false)`, and `MCArchive` calls the account-enable, entity, log and plan lookups. None of those methods is touched, and `configs` keeps the same contents and order. The only caller-visible difference is that three new public lookups exist.

A test should load two rows for one table on two routes and check four things. The two-argument lookup returns each route's row. The route list holds both keys in read order. The single-argument lookup still returns the row read last. The table list for the entity and route is right. The test should then fire a reload for that entity whose query no longer has the second route. After it, the route list shows only the remaining route, and the lookup for the dropped route is null. That proves the route map is rebuilt along with the other views.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * The archive configs of one tenant/account, read from t_db_archive_config (route sys): one row
  * per archived table of an entity and archive route. Loaded once; an entity's rows are read again
- * when a reload is fired for it.
+ * when a reload is fired for it. A table archived to several routes has a config for each of them,
+ * which can be looked up by table and route.
  */
 public final class DBArchiveRuntime implements ArchiveConfigProvider {
 
@@ -39,6 +41,7 @@
     private Thread loadThread;
     private volatile List<ArchiveConfig> configs = Collections.emptyList();
     private volatile Map<String, ArchiveConfig> tableConfigs = Collections.emptyMap();
+    private volatile Map<String, Map<String, ArchiveConfig>> routeTableConfigs = Collections.emptyMap();
 
     private DBArchiveRuntime() {
     }
@@ -70,12 +73,25 @@
         }
     }
 
+    /**
+     * The config of the table. When the table is archived to several routes, this is the config
+     * of one of them; {@link #getConfig(String, String)} picks the route.
+     */
     @Override
     public ArchiveConfig getConfig(String tableName) {
         return tableConfigs.get(tableName.toLowerCase(Locale.ENGLISH));
     }
 
     /**
+     * The config of the table for the archive route, or null when the table was not archived to it.
+     * Like {@link #getConfig(String)}, this does not load the configs.
+     */
+    public ArchiveConfig getConfig(String tableName, String archiveKey) {
+        Map<String, ArchiveConfig> routes = routeTableConfigs.get(tableName.toLowerCase(Locale.ENGLISH));
+        return routes == null ? null : routes.get(archiveKey.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Archiving is on for the account when it has archive configs.
      */
     public boolean getArchiveAccountEnable() {
@@ -118,6 +134,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The archive routes the table was archived to, in the order they were read, or null.
+     */
+    public List<String> loadArchiveKeysOfTable(String tableName) {
+        loadArchiveConfigs(false);
+        Map<String, ArchiveConfig> routes = routeTableConfigs.get(tableName.toLowerCase(Locale.ENGLISH));
+        if (routes == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (ArchiveConfig ac : routes.values()) {
+            keys.add(ac.getArchiveKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The tables of the entity archived to the archive route, or null.
+     */
+    public List<String> loadArchiveTables(String entityNumber, String archiveKey) {
+        loadArchiveConfigs(false);
+        List<String> tables = new ArrayList<>();
+        for (ArchiveConfig ac : configs) {
+            if (ac.getEntityNumber().equalsIgnoreCase(entityNumber) && ac.getArchiveKey().equalsIgnoreCase(archiveKey)
+                    && !tables.contains(ac.getTableName())) {
+                tables.add(ac.getTableName());
+            }
+        }
+        return tables.isEmpty() ? null : tables;
     }
 
     /**
@@ -145,9 +192,13 @@
 
     private void setConfigs(List<ArchiveConfig> list) {
         Map<String, ArchiveConfig> map = new HashMap<>();
+        Map<String, Map<String, ArchiveConfig>> routeMap = new HashMap<>();
         for (ArchiveConfig ac : list) {
             map.put(ac.getTableName(), ac);
-        }
+            routeMap.computeIfAbsent(ac.getTableName(), k -> new LinkedHashMap<>())
+                    .put(ac.getArchiveKey().toLowerCase(Locale.ENGLISH), ac);
+        }
+        routeTableConfigs = routeMap;
         tableConfigs = map;
         configs = list;
     }
